When back returns to the home screen, the navigation drawer still highlights whichever report was last opened. At launch, Home is probably not highlighted either. The drawer selection should show Home whenever the home screen is what the user sees, so the drawer never points at the wrong screen.

Today the drawer's highlighted item changes only through `onNavigationItemSelected`. Its closing comment says that returning true marks the tapped item as selected. Two paths show `ROHome` without going through that method. The first is `onCreate`, which commits `ROHome` into `ro_content_frame` and never touches the navigation view's checked state. The second is `onBackPressed`, which replaces the frame with a new `ROHome` and retitles the toolbar to "HOME" when the title is anything else. Take a user who opens Center Wise Booking Register from the drawer and then presses back. The content and title switch to home, but the drawer still highlights Booking Register. At launch nothing marks Home at all, unless the menu resource checks it, which still has to be confirmed.

The cleanest way is to call `NavigationView.setCheckedItem(R.id.ro_home)` on both paths. I will put the call in one small private helper so the two call sites cannot drift apart. The helper looks up `ro_nav_view` with `findViewById`, the same way `onBackPressed` already looks up `ro_drawer_layout`, instead of promoting the local in `onCreate` to a field. That keeps the change confined to the two spots that show home. I will not route `onNavigationItemSelected` through the helper. That path already gets the highlight from its `return true`.

In `onCreate` the call goes right after `setNavigationItemSelectedListener(this)`, inside the existing try. A failure earlier in setup will therefore skip it along with everything else, which matches how that block already behaves. The access pattern never hides item 0, so Home is always visible and safe to check. In `onBackPressed` the call belongs only in the branch that swaps in `ROHome`. The `else` branch leaves the activity, so the drawer state no longer matters there. The title logic, the toolbar strings and the double-back behaviour described in the comment stay exactly as they are.

A test should open a drawer entry such as Booking Analysis and press back once. It should then assert that the drawer's checked item is `ro_home`. It should also check that `ro_home` is checked right after launch.

@@ -87,6 +87,8 @@
                 }
             }
             navigationView.setNavigationItemSelectedListener(this);
+            // ROHome is the first screen shown, so highlight its drawer entry from the start.
+            markHomeChecked();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +107,20 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.ro_content_frame, new ROHome()).commit();
                 toolbar.setTitle("HOME");
+                // Keep the drawer highlight on Home so it matches the screen now shown.
+                markHomeChecked();
             } else
                 super.onBackPressed();
         }
+    }
+
+    /**
+     * Highlights the home entry in the drawer, so the selection matches ROHome after launch or
+     * after back returns there.
+     */
+    private void markHomeChecked() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.ro_nav_view);
+        navigationView.setCheckedItem(R.id.ro_home);
     }
 
     @Override
